The three icon-plus-text labels (add server, edit, delete) are three copies of the same branch. They differ only in which filled icon and which string they show. Any fix to the shared flags, skip handling or styling has to be made three times, and the copies can drift apart. These labels should share one body while showing the same icon and text for each index as today.

Indices 0, 1 and 2 each have their own switch case. Each case unboxes `changedObject` and casts `composerObject`, then asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. If it may run, the case draws an icon with `IconView.icon(..., null, emptyModifier, 0L, composer, 48, 8)` and then `TextBox.draw` over `TextAndHashUtils.controlHintDigit(6.0F, id, composer, composer, emptyModifier)`. Otherwise it calls `skipToGroupEnd`. Only two values change between the copies: the icon (`getAdd`, `getEdit` or `getDelete` on `Icons.Filled.INSTANCE`) and the resource id (`wireproxy_add_server`, `action_edit` or `action_delete`). The comments already point at the problem. One says a new icon case "should copy" the trailing flag ints, and another says case 2 has "the same layout" as cases 0 and 1.

I plan to fold the three labels into a single case reached by `case 0:`, `case 1:` and `case 2:`, and pick the icon and the string id from `index` with conditional expressions. A lookup array of icons would be another option, but it needs a new type import and shared state. The conditional form evaluates only the getter that is chosen, just as each case does today, and it keeps everything inside the method. I keep the resource ids as plain ternaries rather than a nested switch. The `R.string` fields may not be compile-time constants in a library module, and a ternary works either way.

The order of calls stays the same. The icon getter runs first, the text id is picked without side effects, and then `controlHintDigit` and `TextBox.draw` run with the same arguments as before. The `shouldExecute` test, the `skipToGroupEnd` path and the trailing `break` are untouched. The text-only cases from 3 on and the `default` close label are not affected. Any index outside 0–2 never reaches the merged case, so the third arm of each conditional only ever sees index 2.

Take index 1 with `changed` equal to 0. Today `(0 & 17) != 16` is true, so case 1 draws the Edit icon and the `action_edit` text. After the change the merged case sees `index == 1`, picks `getEdit` and `R.string.action_edit`, and draws the same thing. With `changed` equal to 16, `(16 & 17) != 16` is false today. If the composer then reports that nothing needs to run, case 1 calls `skipToGroupEnd`, and the merged case does the same. Index 2 still yields Delete with `action_delete`. Index 0 still yields Add with `wireproxy_add_server`.

Two comments need mending. The inline note that a new icon case must copy the flags becomes a note that a new icon index only needs its own icon and string. The class comment says the constructor picks one of "sixteen branches", which stops being literally true once three cases share one body. It should say sixteen labels instead, since there are still sixteen case labels counting the default, though indices 4 and 7 show the same text. A test should render indices 0, 1 and 2 and check the icon and string each one produces. It should also check that a skipping composer gets only `skipToGroupEnd` for each of them, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed label inside a composable slot that takes a scope, the Composer and the changed
- * flags. The labelIndex given to the constructor picks one of sixteen branches: indices 0 to 2
+ * flags. The labelIndex given to the constructor picks one of sixteen labels: indices 0 to 2
  * draw a filled icon followed by text, 3 to 14 draw text only, and any other value, negative ones
  * included, falls to the close label. Each branch first asks the Composer whether it must run and
  * otherwise skips the group, and invoke returns Unit.INSTANCE on every path.
@@ -52,47 +52,27 @@
         // chosen; a non-Integer flags argument or non-Composer second argument throws
         // ClassCastException.
         switch (index) {
-            // Icon plus text branches: add server here, edit in case 1, delete in case 2.
-            case 0: {
+            // Icon plus text labels share one body: add server for index 0, edit for 1 and
+            // delete for 2, differing only in the icon and string picked from the index.
+            case 0:
+            case 1:
+            case 2: {
                 int changed = (Integer) changedObject;
                 Composer composer = (Composer) composerObject;
                 // The masked flags test and the low flag bit go to shouldExecute; when it returns
                 // false the branch draws nothing and calls skipToGroupEnd instead.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The icon gets a null description and the same trailing flag ints in all
-                    // three icon branches, so a new icon case should copy them.
-                    IconView.icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, emptyModifier, 0L, composer, 48, 8);
+                    // The icon gets a null description and the same trailing flag ints for every
+                    // icon index, so a new icon index only needs its own icon and string here.
+                    IconView.icon(index == 0 ? AddKt.getAdd(Icons.Filled.INSTANCE) : index == 1 ? EditKt.getEdit(Icons.Filled.INSTANCE) : DeleteKt.getDelete(Icons.Filled.INSTANCE), null, emptyModifier, 0L, composer, 48, 8);
+                    int textId = index == 0 ? R.string.wireproxy_add_server : index == 1 ? R.string.action_edit : R.string.action_delete;
                     // Unlike the text-only cases, the string is produced by
                     // TextAndHashUtils.controlHintDigit with 6.0F, the resource id, the composer
                     // twice and the modifier, rather than by stringResource.
-                    TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.wireproxy_add_server, composer, composer, emptyModifier), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+                    TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, textId, composer, composer, emptyModifier), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
                 } else {
                     // Skipping keeps the composer's group structure matching the previous pass
                     // when this label is not redrawn.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                int changed = (Integer) changedObject;
-                Composer composer = (Composer) composerObject;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    IconView.icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, emptyModifier, 0L, composer, 48, 8);
-                    TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.action_edit, composer, composer, emptyModifier), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Same layout as cases 0 and 1, differing only in the Delete icon and the
-            // action_delete string.
-            case 2: {
-                int changed = (Integer) changedObject;
-                Composer composer = (Composer) composerObject;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    IconView.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, emptyModifier, 0L, composer, 48, 8);
-                    TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.action_delete, composer, composer, emptyModifier), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 break;
